An app-open ad can only be shown today when the request's context is itself an Activity. If the context is a wrapper around one, such as a themed context taken from a view or dialog, the ad is refused with SHOW_ERROR although a usable Activity sits right behind it, and the impression is lost.

Please let a show succeed when the request's context wraps an Activity at any depth. Requests that pass an Activity directly should behave as now, and contexts with no Activity behind them, such as the application context, should still report SHOW_ERROR.

Once isShowAllowed() has passed, show tests request.context with a plain `context is Activity`. That test looks only at the outermost object. If it holds, the content callback is attached and the ad is shown; if it does not, the listener gets ErrorCode.SHOW_ERROR. The comment there says the SDK can show only from an Activity, which is right, but the check is stricter than that rule needs: a context can lead to an Activity without being one.

Android makes such contexts routinely. A ContextThemeWrapper built over an Activity is a ContextWrapper whose baseContext is that Activity, and a view inflated with its own theme, or a dialog, hands out exactly this kind of object from its context property. A caller who builds a request from view.context gets something that looks perfectly reasonable and then sees an error that says nothing about the context. The ad may be loaded and allowed at that point, so the opportunity is wasted for no good reason.

I want to follow the wrapper chain inside this class, in a small private function that returns the first Activity it meets or null. The alternative is to leave it to callers to unwrap before building the request, but that puts the same loop in every place that asks for an ad, while the demand for an Activity comes from the show call made here. Falling back to some remembered Activity would cover more cases, yet it would mean holding a reference to a screen that may be gone, and it could put the ad on a screen the caller did not mean. Unwrapping uses only what the request already carries.

The loop runs while the current context is a ContextWrapper and returns as soon as that context is an Activity. Activity is itself a ContextWrapper, so a direct Activity is found on the first step and is never unwrapped to its own base. Application is a ContextWrapper too, so it is entered, but its base is a plain platform context, the loop ends, and the result is null. A wrapper with no base attached yet gives a null baseContext, so the local variable has to be nullable; the `is` test then fails and the function again returns null.

Take a ContextThemeWrapper over an Activity named MainActivity, with a loaded ad and a show that is allowed. Under the present lines `context is Activity` is false, so the listener receives SHOW_ERROR and the ad's show is never called. Under the new lines the first step sees a wrapper that is not an Activity, the second finds MainActivity, and the ad is shown on it. With the application context both versions end in the same else branch with the same SHOW_ERROR.

The resolved Activity has to go to both consumers. The ad's show needs it by type, and AdmobOpenContentCallback already receives the context narrowed to an Activity, so giving it the unwrapped one keeps its argument the same kind of object as today. Passing the wrapper there would be the wrong move, since its constructor may well require an Activity. I keep the safe calls on appOpenAd as they are, and the request itself goes to the callback untouched.

Nothing changes for construction: AdConfig2 builds AdmobOpen from six arguments, and the constructor is not involved. The visible difference is confined to wrapped Activities, which move from an error to a shown ad. I deliberately do not add a check for a finishing Activity, because that would alter the outcome for callers who pass one directly, which is a separate decision. The comment in show and the description at the top of the file both speak of an Activity as if it had to be passed outright, so both need rewording.

A test should pin four contexts: a bare Activity, an Activity under one wrapper, an Activity under two wrappers, and the application context. The first three should call the ad's show with the same Activity instance, not merely with some Activity, and the last should deliver SHOW_ERROR and leave the ad's show uncalled. A wrapper constructed with a null base is a cheap fifth case, and it should end in SHOW_ERROR and not in a crash.

@@ -1,11 +1,14 @@
 /*
- * Loads an app-open ad with AppOpenAd.load and shows it on an Activity. AdmobOpenLoadCallback
- * stores the result in appOpenAd, and AdmobOpenContentCallback clears it on dismissal. A refused
- * show can start a background reload.
+ * Loads an app-open ad with AppOpenAd.load and shows it on an Activity, which may be the request's
+ * context itself or sit behind one or more context wrappers. AdmobOpenLoadCallback stores the
+ * result in appOpenAd, and AdmobOpenContentCallback clears it on dismissal. A refused show can
+ * start a background reload.
  */
 package ads.admob
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 
 import com.google.android.gms.ads.appopen.AppOpenAd
 
@@ -35,11 +38,13 @@
         val context = request.context
         adShowedListener = request.adShowedListener
         if (isShowAllowed()) {
-            // The SDK can show only from an Activity; any other context reports SHOW_ERROR.
-            if (context is Activity) {
+            // The SDK can show only from an Activity. A themed or otherwise wrapped context is
+            // accepted when it leads to one; any other context reports SHOW_ERROR.
+            val hostActivity = resolveHostActivity(context)
+            if (hostActivity != null) {
                 appOpenAd?.fullScreenContentCallback =
-                    AdmobOpenContentCallback(this, request, context)
-                appOpenAd?.show(context)
+                    AdmobOpenContentCallback(this, request, hostActivity)
+                appOpenAd?.show(hostActivity)
             } else {
                 notifyShowError(adShowedListener, ErrorCode.SHOW_ERROR)
             }
@@ -89,6 +94,23 @@
 
 
 
+    /**
+     * Follows the chain of context wrappers and returns the first Activity in it. An Activity is
+     * returned as is. The result is null when the chain holds none, as with the application
+     * context.
+     */
+    private fun resolveHostActivity(context: Context): Activity? {
+        // baseContext is null for a wrapper that has no base attached yet.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     override fun release() {
         super.release()
         // Drops the reference only; AppOpenAd is not destroyed here.
